The celebrations screen does not keep track of which month the user is viewing. After a rotation or other recreation it always jumps back to the current month. When the user taps next or previous quickly, a slow reply for a month they have already left can still replace the list under the new month's name. The old month's entries also stay visible under the new heading while the next month loads. Month browsing should hold the chosen month across recreation and only ever show entries for the month named in the header.

The month shown on this screen lives in a one-element array, `month`, declared inside `onCreateView`. It starts from `Calendar.getInstance().get(Calendar.MONTH)`. The click listeners on `imgNext` and `imgPrevious` capture it, wrap it between `Calendar.JANUARY` and `Calendar.DECEMBER`, and call `setupCal`. Because the array is local to view creation, every new view starts at the current system month again. This happens on rotation, on process recreation, and when the fragment's view is rebuilt after coming back from the back stack. A user who browsed forward to October loses their place as soon as the screen is recreated. Nothing is written to `onSaveInstanceState`, so there is nothing to restore from.

The second problem is in how replies are matched to months. `setupCal` sets `txtMonth` to the new month name at once and fires a `CelebrationRequest` with a single shared `callBack` field. That callback applies whatever `CelebrationModel` arrives, with only an `isAdded()` check. Nothing ties a reply to the request that produced it.

Take a user on March (index 2) who taps next twice quickly. Requests go out for "4" and then "5", and the header ends on "May". If April's reply is slower and arrives last, `setupCelebration` clears the list and fills it with April's dates, still under "May". Even without reordering, the list keeps March's entries under the "April" heading until the reply lands, because nothing clears the list when the month changes.

There is also some awkwardness around `setMonth`. The comment in `onCreateView` admits that every new view appends another twelve entries to `lstMonth`. It only works because indexes 0 to 11 still hold January to December. After a few round trips through the back stack the list holds 24, then 36 entries. It is harmless for lookups, but it is clearly not intended.

For the state, I move the selected month into a field, `selectedMonth`, on the fragment itself. A fragment kept on the back stack keeps its instance and only loses its view, so the field alone covers that case. For real recreation I add `onSaveInstanceState` writing the month under a new key next to `CEL_TYPE`, and restore it in `onCreate`. I considered putting the month into the arguments bundle the way the type is stored. But arguments describe how the caller opened the screen, while the month is state the user changes. The saved-instance bundle is the usual home for that, and `newInstance` stays exactly as `MainFragment` calls it today with "birthday".

The restore has to handle a missing or odd value. The field starts at -1, and `getInt(STATE_MONTH, -1)` also yields -1 when nothing was saved. Any value outside `Calendar.JANUARY` to `Calendar.DECEMBER` falls back to the current month. So a fresh open still lands on the current month, exactly as now, and `lstMonth.get(pos)` can never be handed an index outside the twelve months.

`setMonth` moves from `onCreateView` into `onCreate`, so the names are built once per instance. It also gets a guard that returns early when the list is already filled. The ordering promise from the old comment still holds, since `onCreate` always runs before `onCreateView`.

For stale replies, the alternatives the code suggests are weaker. Comparing the reply to `selectedMonth` would need the reply to carry its month. `CelebrationModel` probably does not echo the month back, and I would rather not depend on what the server returns. Cancelling the older request would need support in `CelebrationRequest`, which I should not assume. Instead each call to `setupCal` increments a counter, `requestSerial`, and builds its own callback that captures that serial. The shared `callBack` field becomes a private factory, `createCallBack(serial)`. The callback keeps the existing `isAdded()` check and adds one more condition: it applies the model only when its serial still equals `requestSerial`. The field was private, so no other class depends on it.

In the March example, the April request gets serial 2 and the May request serial 3. Whichever order the replies arrive in, April's reply finds `requestSerial` at 3 and is dropped, and May's is shown. Under the present code the last reply to arrive always wins.

`setupCal` also calls `llCelebration.removeAllViews()` right after setting the month name. The header and the list then agree from the moment of the tap: the new name over an empty list until its reply arrives. `setupCelebration` still clears the list itself before building, so its comment stays true. Clearing twice costs nothing.

`setupCal` becomes the single place that records the month, by assigning `selectedMonth = pos`. The next and previous listeners shrink to calls to two small helpers, `showNextMonth` and `showPreviousMonth`. These keep the same wrap rules: December goes forward to January, January goes back to December, anything else steps by one. The one-based month string sent to the request is unchanged, since it still comes from `getMonthPos()` of the same list entry. The `System.out.println` of the month only printed the local array that no longer exists, so it goes with it.

Replies that outlive the view need handling too. When the fragment sits on the back stack, `isAdded()` returns false while the view is gone. The current callback would then skip the reply, since its `isAdded()` check fails. I override `onDestroyView` to increment `requestSerial`, so any reply still in flight no longer matches and is ignored. When the view comes back, `setupCal(selectedMonth)` issues a new request with a fresh serial.

Edge cases worth noting: `selectedMonth` wraps correctly at both ends because the helpers compare against the `Calendar` constants, not raw numbers. A restore with a garbage value falls back to today's month. The serial is an int that only grows by one per request or per view teardown, so overflow is not a practical concern. The celebration type is untouched, and the request is still sent once per month change.

A test should pin down the following. After recreation with a saved month of 9, the header shows "October" and the request asks for "10". Starting from 11 and tapping next asks for "1", and starting from 0 and tapping previous asks for "12". With two quick requests whose replies arrive in reverse order, only the later request's data ends up in `llCelebration`. And `lstMonth` holds exactly twelve entries after the view is created twice.

@@ -26,6 +26,7 @@
 public class MemberCelebrationFragment extends Fragment {
 
     private static final String CEL_TYPE = "type";
+    private static final String STATE_MONTH = "selected_month";
 
     LinearLayout llCelebration;
     TextView txtMonth;
@@ -34,6 +35,14 @@
     List<CelebrationModel.CelebrationMonth> lstMonth = new ArrayList<>();
 
     String celebrationType ="";
+
+    // Zero-based month (Calendar.JANUARY to Calendar.DECEMBER) currently shown on screen.
+    // It lives on the fragment so it survives view recreation and is saved across restarts.
+    int selectedMonth = -1;
+
+    // Grows with every request and every view teardown; a reply is only applied while it
+    // still carries the latest value.
+    private int requestSerial = 0;
 
     /**
      * The celebration type goes into the arguments so it survives fragment recreation.
@@ -57,6 +66,23 @@
         if (getArguments() != null) {
             celebrationType = getArguments().getString(CEL_TYPE);
         }
+
+        // The month names are built once per fragment instance, not once per view.
+        setMonth();
+
+        // Restore the month the user was looking at, or start from the current month.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+        }
+        if (selectedMonth < Calendar.JANUARY || selectedMonth > Calendar.DECEMBER) {
+            selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, selectedMonth);
     }
 
     @Override
@@ -69,53 +95,22 @@
         imgPrevious = view.findViewById(R.id.img_previous);
         imgNext = view.findViewById(R.id.img_next);
 
-        // Must run before setupCal, which indexes lstMonth. Each new view appends another twelve
-        // entries, but indexes 0 to 11 still hold January to December.
-        setMonth();
-
-        // Assign current system month to integer
-        final int[] month = {Calendar.getInstance().get(Calendar.MONTH)};
-
-        // Print current month integer number
-        System.out.println(month[0]);
-
-        // Set current month calendar
-        setupCal(month[0]);
-
-        // Assign on next button on click function code
+        // Show the month that was on screen before, or the current month on first display.
+        setupCal(selectedMonth);
+
+        // Next moves one month forward, wrapping from December (11) to January (0).
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // If current month is december then change month to January or else do normal next month.
-                if (month[0] == Calendar.DECEMBER) {
-                    // Wraps from December (11) forward to January (0).
-                    month[0] = Calendar.JANUARY;
-                } else {
-                    month[0]++;
-                }
-                // Setup the calendar month again afterclick function was execute
-                setupCal(month[0]);
+                showNextMonth();
             }
         });
 
-        // Assign on previous button onclick
+        // Previous moves one month back, wrapping from January (0) to December (11).
         imgPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // If current month is January then change to December or else do normal previous month
-                if (month[0] == Calendar.JANUARY) {
-                    // Wraps from January (0) back to December (11).
-                    month[0] = Calendar.DECEMBER;
-                } else {
-                    month[0]--;
-                }
-
-                // Setup the calendar month again after click function was execute
-                setupCal(month[0]);
+                showPreviousMonth();
             }
         });
 
@@ -123,8 +118,36 @@
 
     }
 
-    // Method to set month, this will add month to the list
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to views that no longer exist.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    // Moves to the following month, wrapping from December to January.
+    void showNextMonth() {
+        if (selectedMonth == Calendar.DECEMBER) {
+            setupCal(Calendar.JANUARY);
+        } else {
+            setupCal(selectedMonth + 1);
+        }
+    }
+
+    // Moves to the preceding month, wrapping from January to December.
+    void showPreviousMonth() {
+        if (selectedMonth == Calendar.JANUARY) {
+            setupCal(Calendar.DECEMBER);
+        } else {
+            setupCal(selectedMonth - 1);
+        }
+    }
+
+    // Method to set month, this will add month to the list once
     void setMonth() {
+        if (!lstMonth.isEmpty()) {
+            return;
+        }
         lstMonth.add(new CelebrationModel.CelebrationMonth("1", "January"));
         lstMonth.add(new CelebrationModel.CelebrationMonth("2", "February"));
         lstMonth.add(new CelebrationModel.CelebrationMonth("3", "March"));
@@ -144,29 +167,42 @@
 
         // pos is 0 to 11, while the month sent in the request is the one-based string. For
         // example, pos 0 sends "1" for January.
+        selectedMonth = pos;
         CelebrationModel.CelebrationMonth celebrationMonth = lstMonth.get(pos);
         txtMonth.setText(celebrationMonth.getMonthName());
+
+        // The previous month's entries must not stay under the new month's name while loading.
+        llCelebration.removeAllViews();
+
+        // Every month change sends a new request for that month and the current type, and only
+        // the reply to the latest request is shown.
+        final int serial = ++requestSerial;
         CelebrationRequest celebrationRequest = new CelebrationRequest();
-        // Every month change sends a new request for that month and the current type.
-        celebrationRequest.celebration_detail(celebrationMonth.getMonthPos(), celebrationType, callBack);
-    }
-
-    // Event call when model set ready
-
-
-    private final BaseCallBack<CelebrationModel> callBack = new BaseCallBack<CelebrationModel>() {
-        @Override
-        public void onDataReady(CelebrationModel celebrationModel) {
-            // A reply that arrives after the user has left the screen has no context to build with.
-            if (!isAdded()) {
-                return;
-            }
-
-            // Each response replaces everything shown for the previous month.
-            setupCelebration(celebrationModel.getCelebration());
-        }
-
-    };
+        celebrationRequest.celebration_detail(celebrationMonth.getMonthPos(), celebrationType, createCallBack(serial));
+    }
+
+    // Builds the callback for one request; it only acts while that request is still the latest.
+    private BaseCallBack<CelebrationModel> createCallBack(final int serial) {
+        return new BaseCallBack<CelebrationModel>() {
+            @Override
+            public void onDataReady(CelebrationModel celebrationModel) {
+                // A reply that arrives after the user has left the screen has no context to build with.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // A reply for a month the user has already moved away from is dropped, so a slow
+                // answer cannot overwrite the month that is shown now.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Each response replaces everything shown for the previous month.
+                setupCelebration(celebrationModel.getCelebration());
+            }
+
+        };
+    }
 
     /**
      * Builds one date header per date, followed by that date's member rows.
